The shows grid is a wall of bare thumbnails. Each row's title text view is found but never filled, and `loadItems` ignores the title and description field names its caller passes. Screen readers get nothing to announce for a show.

One malformed entry in the show list also stops the whole build. Every show after it disappears without any sign.

Each show row should display its title and carry a spoken description built from the title and description fields. A show that cannot be used should be left out on its own, while the rest of the list still appears.

Today `loadItems` clears the `FlexboxLayout`, returns early on a null array, and then walks the shows inside one loop. For each show it does the following:
- calls `shows.getJSONObject(i)`
- inflates `R.layout.itempodcast`
- looks up the title `TextView` as `episodeName` and never touches it again
- tags the show on both the row and the inner `LinearLayout`
- calls `HelperMethods.loadImage` with a file name built from `show.getString("id")` and the URL from `show.getString("thumbnail600x600")`
- wires the click that logs and opens `EpisodesActivity`

The method accepts `titleField` and `descriptionField`, and `refreshItems` passes `"title"` and `"description"`, but neither parameter is read anywhere. So the row shows whatever text the layout carries by default. That is not the show's name.

The second weakness is the failure mode. `getJSONObject` and `getString` both throw `JSONException`. The throw happens inside the loop, which has no local handler, so it leaves `loadItems` entirely. `refreshItems` catches it as a generic `Exception` and prints the stack trace. The rows added before the bad entry stay, and everything after it is never built. A single show missing its `id` hides the rest of the catalogue, and the page looks complete because nothing on screen says otherwise.

Here is an example. Take an array of three shows:
- `{"id":"abc","thumbnail600x600":"u1","title":"Alpha","description":"Weekly news"}`
- `{"title":"Beta"}`
- `{"id":"ccc","thumbnail600x600":"u3","title":"Gamma"}`

Under the present lines the first row is added with no title text set. The second throws at `getString("id")`, the loop aborts, and Gamma never appears.

Under the new lines, Alpha and Gamma both get rows with their titles set. Beta is skipped because it has no id. Alpha's row gets the content description "Alpha. Weekly news", and Gamma's gets just "Gamma".

I want the per-show work isolated, so I am moving the row construction into a private `buildShowRow`. It returns the inflated view, or null when the show cannot form a usable row. `loadItems` then reduces to clearing, the null check, and a loop that does three things:
- fetches each element with `optJSONObject`, which yields null instead of throwing for a non-object entry
- skips null entries
- adds whatever `buildShowRow` returns when it is not null

The alternative the code suggests is wrapping the existing loop body in a try/catch per iteration. That would also keep later shows alive. But it leaves the reads scattered across `getString` calls whose only failure signal is an exception. It would also keep treating a present but empty id as valid. Reading the fields up front and deciding explicitly is clearer about what makes a show usable.

For the reads I am adding a small `readShowText` helper. It returns null when any of these hold:
- the field name itself is null
- `show.isNull(field)` is true, which covers both a missing key and JSON null
- the text is blank after trimming

Otherwise it returns the value untrimmed. I keep the value untrimmed deliberately: the id becomes part of the cached thumbnail file name, and I do not want to change that name for any show that works today. `optString` coerces numbers to text the same way `getString` did, so a numeric id still gives the same file name.

A show is usable when both `id` and `thumbnail600x600` come back non-null. Without an id the thumbnail name is meaningless. Without a thumbnail URL there is nothing to load. A blank id used to produce a name like "_thumbnail600x600.png"; that show is now skipped instead.

The title is read with `titleField` and set on the row's title `TextView`. I am renaming that local to `showName`, since it is a show, not an episode. I only set the text when a title exists, so a show without one falls back to the layout's own text rather than being forced blank.

The `ImageView` gets the title as its content description. The clickable `LinearLayout` gets a description joined from title and description by a `describeShow` helper:
- both present gives "title. description"
- one missing gives the other alone
- both missing gives null, which clears the description

The description is only spoken, not displayed. I only know this layout for certain to hold the title view and the image, so I am not assuming a description text view exists.

The click handler moves into `buildShowRow` unchanged in substance. It still logs "Opened Show: " plus `show.getString("title")` with the same `contextData` keys, still catches and prints a `JSONException` there, and still passes `linearLayout.getTag().toString()` as `ITEM_EXTRA`. That log text is analytics data, so I leave its format alone, including its hard-coded "title" key rather than `titleField`. A show with no title still opens its episodes and just skips the log entry, exactly as now. The explanatory comments about the double tagging and the EpisodesActivity target travel with the code.

`loadItems` keeps its public signature, including `throws JSONException`, even though nothing in its body throws that anymore. Other code may call it and catch the checked exception, and removing the clause would turn such a catch into a compile error. Declaring an exception that is not thrown is legal Java. `refreshItems` still calls it the same way, and `newInstance` and the rest of the fragment's lifecycle are untouched. The pager adapter keeps creating the fragment through `newInstance(position + 1)`.

Comments need to match. The class header should say rows carry the title and a spoken description and that unusable shows are skipped. The comment in `refreshItems` currently claims a JSON error is printed there; after this change malformed shows are handled inside `loadItems`, so that line changes. The `loadItems` javadoc gains a sentence on per-show skipping. The old comment above the loop, which says a missing field stops the loop, is replaced.

The new code needs `android.text.TextUtils` for the blank check, so that import is added next to the other `android` imports. Everything else it calls is already used in the file or is on `JSONObject`/`View`.

Edge cases:
- A null array still clears the grid and returns.
- An empty array leaves it empty.
- A non-object entry such as a bare string or number is skipped.
- A show with JSON null for its id is now skipped; before, `getString` turned that into the text "null" and used it.
- A show with whitespace around its title keeps that whitespace in the displayed text, since only the emptiness check trims.

A test should pin down these cases:
- a list with a bad entry in the middle still produces rows for the entries on both sides
- the title view text equals the show's `titleField` value
- the row's content description joins title and description with ". "
- a show lacking `thumbnail600x600` yields no row
- tapping a row still starts `EpisodesActivity` with the show's JSON as `ITEM_EXTRA`

@@ -1,8 +1,10 @@
 /*
  * Builds the shows tab: a grid of show thumbnails taken from the host MainActivity's mShows. Each
  * resume calls refreshItems, which calls loadItems to clear the container and add one itempodcast
- * row per show. A row's image is fetched through HelperMethods.loadImage, and tapping the row logs
- * the action and opens EpisodesActivity with that show's JSON.
+ * row per usable show, with the show's title under its thumbnail and a content description for
+ * screen readers. Shows without an id or a thumbnail URL are skipped, and the rest still appear.
+ * A row's image is fetched through HelperMethods.loadImage, and tapping the row logs the action
+ * and opens EpisodesActivity with that show's JSON.
  */
 package com.talbeto.twit.ui.main;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,8 +146,8 @@
 
     public void refreshItems() {
         try {
-            // The host must be a MainActivity; a failed cast, a missing view or a JSON error is
-            // printed rather than thrown.
+            // The host must be a MainActivity; a failed cast or a missing view is printed rather
+            // than thrown. Malformed shows do not reach here: loadItems skips them one by one.
             loadItems(((MainActivity) getActivity()).mShows, "title", "description");
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,7 +156,11 @@
 
     /**
      * Rows are cleared before the null check, so a null list leaves the page empty rather than
-     * keeping the old rows.
+     * keeping the old rows. Each show is built on its own: an entry that is not a JSON object, or
+     * a show without an "id" or "thumbnail600x600", is skipped and the shows after it are still
+     * added. titleField names the text shown under the thumbnail; descriptionField names the text
+     * that joins the title in the row's content description. JSONException stays declared for
+     * existing callers.
      */
     public void loadItems(JSONArray shows, String titleField, String descriptionField) throws JSONException {
 
@@ -165,50 +172,111 @@
             return;
         }
 
-            // If a show lacks "id", "thumbnail600x600" or "title", getString throws; the loop
-            // stops there, and the rows already added stay on screen.
+            // Each show becomes its own row. An entry that is not a JSON object, or a show that
+            // lacks the fields its row needs, is skipped and the shows after it are still added.
             for (int i = 0; i < shows.length(); i++) {
 
-                final JSONObject show = shows.getJSONObject(i);
-
-                View vi                 = inflater.inflate(R.layout.itempodcast, null);
-
-                final TextView episodeName        = vi.findViewById(R.id.itemttitle);
-
-                final LinearLayout linearLayout = vi.findViewById(R.id.LinearLayoutItem);
-                linearLayout.setTag(show);
-                // The show is tagged on both the row view and its inner LinearLayout; the click
-                // handler reads the inner layout's tag.
-                vi.setTag(show);
-
-                final ImageView imageView = (ImageView)vi.findViewById(R.id.imageView1);
-
-                // The first name is built from the show id, for example id "abc" gives
-                // "abc_thumbnail600x600.png"; the second argument is the image URL from the show
-                // JSON.
-                HelperMethods.loadImage(getActivity(),imageView, show.getString("id") + "_thumbnail600x600.png", show.getString("thumbnail600x600"));
-
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            JSONObject contextData = new JSONObject();
-                            contextData.put("title",show.getString("title"));
-                            contextData.put("id",show.getString("id"));
-                            HelperMethods.logAction(context,mAppSettings,"Opened Show: " + show.getString("title"), contextData.toString());
-                        } catch (JSONException e){
-                            e.printStackTrace();
-                        }
-                        // The show's JSON text goes to EpisodesActivity, the show's episode list,
-                        // not the single-episode screen.
-                        Intent intent = new Intent(getActivity(), EpisodesActivity.class);
-                        intent.putExtra("ITEM_EXTRA", linearLayout.getTag().toString());
-                        startActivity(intent);
-                    }
-                });
-                l.addView(vi);
+                final JSONObject show = shows.optJSONObject(i);
+                if (show == null) {
+                    continue;
+                }
+
+                View vi = buildShowRow(inflater, context, show, titleField, descriptionField);
+                if (vi != null) {
+                    l.addView(vi);
+                }
             }
 
+    }
+
+    /**
+     * Inflates one itempodcast row for a show, or returns null when the show has no "id" or no
+     * "thumbnail600x600", since neither its image nor its episode list could be opened. The title
+     * read from titleField is shown under the thumbnail; the description read from
+     * descriptionField only joins the title in the row's content description for screen readers.
+     */
+    private View buildShowRow(LayoutInflater inflater, final Context context, final JSONObject show,
+                              String titleField, String descriptionField) {
+
+        final String id        = readShowText(show, "id");
+        final String thumbnail = readShowText(show, "thumbnail600x600");
+        if (id == null || thumbnail == null) {
+            return null;
+        }
+        final String title       = readShowText(show, titleField);
+        final String description = readShowText(show, descriptionField);
+
+        View vi                 = inflater.inflate(R.layout.itempodcast, null);
+
+        final TextView showName        = vi.findViewById(R.id.itemttitle);
+        if (showName != null && title != null) {
+            showName.setText(title);
+        }
+
+        final LinearLayout linearLayout = vi.findViewById(R.id.LinearLayoutItem);
+        linearLayout.setTag(show);
+        // The show is tagged on both the row view and its inner LinearLayout; the click
+        // handler reads the inner layout's tag.
+        vi.setTag(show);
+        linearLayout.setContentDescription(describeShow(title, description));
+
+        final ImageView imageView = (ImageView)vi.findViewById(R.id.imageView1);
+        imageView.setContentDescription(title);
+
+        // The first name is built from the show id, for example id "abc" gives
+        // "abc_thumbnail600x600.png"; the second argument is the image URL from the show
+        // JSON.
+        HelperMethods.loadImage(getActivity(),imageView, id + "_thumbnail600x600.png", thumbnail);
+
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    JSONObject contextData = new JSONObject();
+                    contextData.put("title",show.getString("title"));
+                    contextData.put("id",show.getString("id"));
+                    HelperMethods.logAction(context,mAppSettings,"Opened Show: " + show.getString("title"), contextData.toString());
+                } catch (JSONException e){
+                    e.printStackTrace();
+                }
+                // The show's JSON text goes to EpisodesActivity, the show's episode list,
+                // not the single-episode screen.
+                Intent intent = new Intent(getActivity(), EpisodesActivity.class);
+                intent.putExtra("ITEM_EXTRA", linearLayout.getTag().toString());
+                startActivity(intent);
+            }
+        });
+        return vi;
+    }
+
+    /**
+     * Reads a show field as text, or null when the field name is null, the field is missing or
+     * JSON null, or its text is blank. The value itself is returned untrimmed, and numbers come
+     * back as their text, as getString gives them.
+     */
+    private static String readShowText(JSONObject show, String field) {
+        if (field == null || show.isNull(field)) {
+            return null;
+        }
+        String value = show.optString(field);
+        if (TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Joins title and description as "title. description" for a screen reader; with only one of
+     * them that one is used, and with neither the result is null.
+     */
+    private static String describeShow(String title, String description) {
+        if (title == null) {
+            return description;
+        }
+        if (description == null) {
+            return title;
+        }
+        return title + ". " + description;
     }
 
     /**
